While an acquire request is running, the product list has no way to show it. The acquire button depends only on whether the product has been acquired and how many remain, so it stays enabled after a tap and a second tap can ask for the same product again. The screen should be able to tell the list that a product is being acquired, and later that it no longer is. Meanwhile that product's button must be disabled with its label unchanged, and the row's images must not reload. Screens that never use this should see no difference.

The state of the acquire button is decided entirely inside convert. It is enabled when product.isAcquisited is false and product.remainingQuantity is above 0, and both values come from the product as it was loaded. Between a tap and the answer to the request neither value has any reason to move, so the button stays live for the whole wait. Since its click goes out through addOnClickListener, every further tap reaches the screen as a fresh acquire. The screen probably starts a network call from there, though that has to be checked in the screen itself.

The missing piece is a third input, one only the screen knows: whether a request for this product is in progress. I let the adapter hold the set of such products and give the screen one method, setAcquiring, to switch a product in or out. Disabling the button from the click handler instead would be fragile, because rows are recycled: the next bind would compute the enabled state from the two product values and switch it back on. Starting the wait automatically on a click is no better, since the adapter cannot know when the request ends or fails, and a failed one would leave the button dead.

The set compares by identity. A product's fields may change while the request runs, and if the model defines equality over its fields, a hash set could then lose track of it; two rows with equal content would also be blocked together. With identity only the very object that was passed in is affected. The consequence is that a reloaded list made of new objects starts with every product unmarked, which is what I want, since fresh data carries its own acquired flag and counts. The screen should still clear the mark when the request finishes, both because a failed request must give the button back and because the adapter otherwise keeps a reference to the old product.

The row then has to be refreshed. A plain notifyItemChanged would run convert again, including the backgroundPath load with its placeholder, just to switch one button. So I notify with a payload, and onBindViewHolder answers a bind that carries nothing but that payload by rebinding the button alone. An empty payload list, or one containing anything else, goes to the base class as usual. For this the button logic moves out of convert into bindAcquireButton, which both paths share, so a full bind during the request, for instance after scrolling away and back, gives the same result.

Take a product with isAcquisited false and remainingQuantity 3. Today its button is enabled with text_points_acquire, before and after a tap alike. With the new code it looks the same until setAcquiring(product, true), then it is disabled with the same label, and setAcquiring(product, false) enables it again. For a product with isAcquisited true and remainingQuantity 0 the button is disabled and shows text_points_acquire_done both now and afterwards, marked or not, because the order of the label checks is kept.

Positions need some care. The index in data is not the adapter position once a header is present, so headerLayoutCount is added when notifying and subtracted when binding. With one header, the product at index 2 is notified at position 3. The header's own row gives index -1, for which getOrNull returns null, and the bind falls through to the base class. A product that is no longer in the list only changes the set and notifies nothing, and repeating the same call does nothing either.

PointsActivity constructs the adapter, and the constructor is unchanged, so it keeps today's behaviour until it starts calling the method. A test should pin down the enabled state and label through marking and unmarking, that a sold-out product stays disabled after unmarking, that a second, equal product is unaffected, and that the notified position is right with a header. It should also check that a payload bind leaves the container background alone.

@@ -17,22 +17,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductAdapter(private val backgroundPath: String, list: List<PromotionInfo.PromotionProduct>) :
         BaseQuickAdapter<PromotionInfo.PromotionProduct, BaseViewHolder>(R.layout.item_product, list) {
 
+    // Products whose acquire request is still running, compared by identity.
+    private val acquiringProducts = Collections.newSetFromMap(IdentityHashMap<PromotionInfo.PromotionProduct, Boolean>())
+
     override fun convert(holder: BaseViewHolder, product: PromotionInfo.PromotionProduct) {
-        // The button is enabled only when the product has not been acquired and remainingQuantity
-        // is above 0. For the label, acquired is checked first, so an acquired product with 0
-        // remaining shows done and not the no-remain text.
         holder.setText(R.id.nameText, product.title)
                 .setText(R.id.countText, StringUtils.getString(R.string.text_points_acquire_format_remain_count, product.remainingQuantity, product.totalQuantity))
                 .setText(R.id.pointsText, product.pointsNeeded.toString())
-                .setEnabled(R.id.acquireButton, !product.isAcquisited && product.remainingQuantity > 0)
-                .setText(R.id.acquireButton, if (product.isAcquisited) R.string.text_points_acquire_done
-                    else if (product.remainingQuantity <= 0) R.string.text_points_acquire_no_remain
-                    else R.string.text_points_acquire)
                 .addOnClickListener(R.id.acquireButton)
+        bindAcquireButton(holder, product)
         val image = holder.getView<ImageView>(R.id.image)
         // Glide.with(view) ties the request to that view's lifecycle, and the placeholder shows
         // until the image arrives.
@@ -42,6 +41,37 @@
         // A plain View cannot be a Glide image target, so the custom target below sets the
         // drawable as the container's background. Every row loads the same backgroundPath.
         Glide.with(container).load(backgroundPath).placeholder(R.drawable.common_placeholder).into(ContainerBackgroundTarget(container))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = data.getOrNull(position - headerLayoutCount)
+        if (product == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ACQUIRING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the button depends on the acquiring state, so the images are not loaded again.
+            bindAcquireButton(holder, product)
+        }
+    }
+
+    /**
+     * Marks whether an acquire request for the product is running. Its button is disabled meanwhile.
+     */
+    fun setAcquiring(product: PromotionInfo.PromotionProduct, acquiring: Boolean) {
+        val changed = if (acquiring) acquiringProducts.add(product) else acquiringProducts.remove(product)
+        val index = data.indexOfFirst { it === product }
+        if (changed && index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACQUIRING)
+        }
+    }
+
+    private fun bindAcquireButton(holder: BaseViewHolder, product: PromotionInfo.PromotionProduct) {
+        // The button is enabled only when the product has not been acquired, remainingQuantity is
+        // above 0 and no request is running. For the label, acquired is checked first, so an
+        // acquired product with 0 remaining shows done and not the no-remain text.
+        holder.setEnabled(R.id.acquireButton, !product.isAcquisited && product.remainingQuantity > 0 && product !in acquiringProducts)
+                .setText(R.id.acquireButton, if (product.isAcquisited) R.string.text_points_acquire_done
+                    else if (product.remainingQuantity <= 0) R.string.text_points_acquire_no_remain
+                    else R.string.text_points_acquire)
     }
 
     /**
@@ -60,4 +90,8 @@
             container.background = placeholder
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACQUIRING = "acquiring"
+    }
 }
